The pay helper only works once. After any payment ends, succeeds or fails, it stays marked as started and its service connection is thrown away. A second call on the same instance just returns false. Worse, some failures never reach the caller: an exception while talking to the pay service is swallowed, and so is the service dying after the payment request was sent. In those cases the handler never gets a message and the screen waits forever. Every payment attempt should end with exactly one message to the handler, and the helper should accept a new payment afterwards.

Today `payWithOptions` sets `payStarted` to true and nothing ever sets it back. `payEnd`, `BindCardEnd` and the worker thread each have their own copy of the same unbind block. That block calls `unbindService(serviceConnection)`, then sets `serviceConnection` and `payService` to null. So once any flow has finished, the instance holds no connection and still claims a payment is running. The guard at the top of `payWithOptions` then returns false for every later call. If the guard were not there, the next `bindService` would get a null connection, which Android probably rejects with an exception. Either way the object is single-use, and nothing in its API says so.

The known caller builds a new helper before every `pay` call, so today it gets by. But a retry after the plugin-missing message is the obvious next step. Doing it on the same instance is silently ignored, and that kind of bug is hard to find from the UI.

The second gap is reporting. The worker thread wraps `isKhbPluginExists` and `RequestMobilePay` in `catch (Throwable t) {}` with an empty body. If either call throws, for example a `RemoteException` because the remote process went away, no message is sent, the service stays bound, and `payStarted` stays true. Likewise, `onServiceDisconnected` only sets `payService` to null and notifies waiters. If the service dies after `RequestMobilePay` was accepted, `payEnd` never arrives and the caller hears nothing. The handler contract today has two outcomes: a message whose obj is the result string (from `payEnd`, arg1 left at 0), and a message with arg1 0 and no obj meaning "plugin or service unavailable". There is no third outcome for "something went wrong along the way".

I want one place that ends a payment flow. A private `finishPay` does the unbind under `syncLock`, clears `serviceConnection`, `payService` and a new `payRequested` flag, and resets `payStarted`. It returns whether a flow was actually running. Returning that boolean matters. Several paths can race to end the same flow: the worker's catch block and `onServiceDisconnected` can both fire for one dead service. I only want the first one to produce a handler message. On top of it sits `failPay(int pluginState)`. It grabs the current `handler` and `resultCode` before resetting, calls `finishPay`, and sends the arg1 message only if `finishPay` reported a live flow. The original comment about arg1 moves with that message.

I considered just adding `payStarted = false` to each of the four existing unbind blocks. That would leave four copies of the teardown, still not fix the null `serviceConnection` on the next bind, and give no way to suppress duplicate messages. Collapsing the copies into one method is the smaller long-term surface, even though it touches more lines now.

For reuse, the anonymous `ServiceConnection` becomes the body of a `createServiceConnection()` factory. The field keeps its name and is initialised from that factory. `payWithOptions` recreates the connection when the previous flow nulled it. The factory is also where the disconnect handling lives. When `onServiceDisconnected` runs while `payRequested` is true, it clears the flag under the lock and calls `failPay`. If the disconnect happens during the initial wait, before any request, the worker loop already handles it: it finds `payService` null and reports the unavailable case.

The `payStarted` check and set move into a `synchronized (syncLock)` block. `finishPay` now writes that flag from binder or worker threads while `payWithOptions` runs on the UI thread, so an unsynchronised read could miss a reset.

In the worker thread I also take a local copy of `payService` under the lock once the wait loop ends. The present code checks `payService != null` and then dereferences the field twice more. A disconnect in between would turn into an NPE that the empty catch swallowed. With a local copy, the remote calls always go to the interface that passed the check. A dead binder then surfaces as a `RemoteException`, which the new catch prints and reports.

Which arg1 should the new failure message use? The existing comment says arg1 reports the plugin state, with 1 meaning installed. I keep that meaning. Failures before `isKhbPluginExists` returns true report 0, the same as today's "unavailable" path. Failures after the plugin was confirmed (an exception from `RequestMobilePay`, or the service dying mid-payment) report 1 with no obj. That is a new and distinct shape. It is neither a `payEnd` result, which carries an obj, nor the plugin-missing case, which has arg1 0. I expose the two values as public constants so callers can compare against names instead of bare numbers. The plugin-missing and service-unavailable messages keep exactly their present what, arg1 and obj. The `payEnd` message is untouched.

One ordering change: on the failure paths the unbind now happens before the message is sent, because the message depends on `finishPay`'s return value. Since `handler.sendMessage` only queues the message, the caller sees no difference. In `payEnd` the result message still goes out first and teardown follows. `BindCardEnd` keeps reporting nothing and only tears down, now through `finishPay` so the helper becomes reusable after a sign flow as well.

Example: plugin missing, then a retry on the same instance. Today the first call sends what=1, arg1=0, sets `serviceConnection` to null, and leaves `payStarted` true. The retry returns false and nothing happens. With the change, the first call sends the same message and resets state. The retry creates a fresh connection, binds, returns true, and runs the check again.

Second example: `RequestMobilePay` throws a `RemoteException`. Today nothing is sent, the service remains bound, and the instance is stuck. With the change, the handler receives what=resultCode, arg1=1, obj null, and the binding is released.

Edge cases to keep in mind. `unbindService` does not invoke `onServiceDisconnected`, so `finishPay` cannot re-enter the disconnect path. A disconnect that arrives after `payEnd` already ran finds `payRequested` false and does nothing. If `activity` is null, which can only happen if teardown runs before the first pay, the unbind is skipped. The five-try, 500 ms wait loop and the JSON option handling are not changed.

A test should pin down several things. Two consecutive `pay` calls on one helper both return true when the first one has finished. Exactly one handler message arrives when both the worker catch and a disconnect fire. A thrown `RequestMobilePay` yields arg1 1 with null obj. The plugin-missing message keeps arg1 0. `payEnd` still delivers the result string as obj.

@@ -20,65 +20,98 @@
     final Integer syncLock = 0;
     IPayService payService = null;
     boolean payStarted = false;
+    boolean payRequested = false;
+
+    /** Message.arg1 value: security plugin missing or pay service unreachable. */
+    public static final int PLUGIN_NOT_INSTALLED = 0;
+    /** Message.arg1 value: security plugin installed but the payment could not be completed. */
+    public static final int PLUGIN_INSTALLED = 1;
 
     Activity activity = null;
     Handler handler = null;
     int resultCode;
-    ServiceConnection serviceConnection = new ServiceConnection() {
-        public void onServiceConnected(android.content.ComponentName name, android.os.IBinder service) {
-            synchronized (syncLock) {
-                payService = IPayService.Stub.asInterface(service);
-                syncLock.notifyAll();
-            }
-        }
-
-        public void onServiceDisconnected(android.content.ComponentName name) {
-            synchronized (syncLock) {
-                payService = null;
-                syncLock.notifyAll();
-            }
-        }
-    };
+    ServiceConnection serviceConnection = createServiceConnection();
+
+    private ServiceConnection createServiceConnection() {
+        return new ServiceConnection() {
+            public void onServiceConnected(android.content.ComponentName name, android.os.IBinder service) {
+                synchronized (syncLock) {
+                    payService = IPayService.Stub.asInterface(service);
+                    syncLock.notifyAll();
+                }
+            }
+
+            public void onServiceDisconnected(android.content.ComponentName name) {
+                boolean interrupted;
+                synchronized (syncLock) {
+                    payService = null;
+                    interrupted = payRequested;
+                    payRequested = false;
+                    syncLock.notifyAll();
+                }
+                if (interrupted) {//支付进行中服务断开，通知调用者并复位
+                    failPay(PLUGIN_INSTALLED);
+                }
+            }
+        };
+    }
 
     IRemoteServiceCallback remoteCallback = new IRemoteServiceCallback.Stub() {
         @Override
         public void payEnd(boolean success, String result) throws RemoteException {
             handler.obtainMessage(resultCode, result).sendToTarget();
+            finishPay();
+        }
+
+        @Override
+        public String getVersion() throws RemoteException {
+            return "4.1.0";
+        }
+
+        @Override
+        public void FastPayEnd(String a, String b) throws RemoteException {
+        }
+
+        @Override
+        public void BindCardEnd(boolean arg0, String arg1, String arg2, String arg3) throws RemoteException {
+            finishPay();
+        }
+    };
+
+
+    /**
+     * 结束本次支付：解除服务绑定并复位状态，之后可再次发起支付。
+     *
+     * @return 调用前是否有支付正在进行
+     */
+    private boolean finishPay() {
+        synchronized (syncLock) {
+            boolean wasStarted = payStarted;
             try {
-                if (serviceConnection != null) {
-                    activity.getApplicationContext().unbindService(serviceConnection);
-                    serviceConnection = null;
-                    payService = null;
+                if (serviceConnection != null && activity != null) {
+                    activity.getApplicationContext().unbindService(serviceConnection);//解除支付服务绑定
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        public String getVersion() throws RemoteException {
-            return "4.1.0";
-        }
-
-        @Override
-        public void FastPayEnd(String a, String b) throws RemoteException {
-        }
-
-        @Override
-        public void BindCardEnd(boolean arg0, String arg1, String arg2, String arg3) throws RemoteException {
-            try {
-                if (serviceConnection != null) {
-                    activity.getApplicationContext().unbindService(serviceConnection);
-                    serviceConnection = null;
-                    payService = null;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
-
+            serviceConnection = null;
+            payService = null;
+            payRequested = false;
+            payStarted = false;
+            return wasStarted;
+        }
+    }
+
+    private void failPay(int pluginState) {
+        Handler target = handler;
+        int code = resultCode;
+        if (finishPay() && target != null) {
+            Message msg = new Message();    //通过message 中的参数arg1 向调用者回传插件安装情况，1表示已安装
+            msg.arg1 = pluginState;
+            msg.what = code;
+            target.sendMessage(msg);
+        }
+    }
 
     public boolean pay(String orderInfo, Handler handler, int resultCode, Activity activity, boolean isTest) {
         return payWithOptions(orderInfo, handler, resultCode, activity, "", false, isTest);
@@ -86,11 +119,12 @@
 
     public boolean payWithOptions(String orderInfo, Handler handler, final int resultCode,
                                   Activity activity, String pay_product, boolean isSign, boolean isTest) {
-        if (payStarted) {
-            return false;
-        }
-
-        payStarted = true;
+        synchronized (syncLock) {
+            if (payStarted) {
+                return false;
+            }
+            payStarted = true;
+        }
         String orderInfoStr = orderInfo;
         try {
             if (isTest) {//连连测试
@@ -111,6 +145,9 @@
         this.handler = handler;
         this.resultCode = resultCode;
 
+        if (serviceConnection == null) {//上次支付已解除绑定，重新创建连接
+            serviceConnection = createServiceConnection();
+        }
         if (payService == null) {
             this.activity.getApplicationContext().bindService(new Intent(activity, PayService.class), serviceConnection, Context.BIND_AUTO_CREATE);//绑定连连支付服务
         }
@@ -133,37 +170,30 @@
                     }
                 }
 
-                if (payService != null) {//有连接上代收付服务，判断是否有连连安全插件
+                IPayService service;
+                synchronized (syncLock) {
+                    service = payService;
+                }
+
+                if (service != null) {//有连接上代收付服务，判断是否有连连安全插件
+                    boolean isInstalled = false;
                     try {
-                        boolean isInstalled = payService.isKhbPluginExists();
+                        isInstalled = service.isKhbPluginExists();
 
                         if (isInstalled) {//安全插件已经安装
-                            payService.RequestMobilePay(data, remoteCallback);
+                            synchronized (syncLock) {
+                                payRequested = true;
+                            }
+                            service.RequestMobilePay(data, remoteCallback);
                         } else {
-                            Message msg = new Message();    //通过message 中的参数arg1 向调用者回传插件安装情况，1表示已安装
-                            msg.arg1 = 0;
-                            msg.what = resultCode;
-                            handler.sendMessage(msg);
-
-                            if (serviceConnection != null) {
-                                LianLianPayHelper.this.activity.getApplicationContext().unbindService(serviceConnection);//解除支付服务绑定
-                                serviceConnection = null;
-                                payService = null;
-                            }
+                            failPay(PLUGIN_NOT_INSTALLED);
                         }
                     } catch (Throwable t) {
+                        t.printStackTrace();
+                        failPay(isInstalled ? PLUGIN_INSTALLED : PLUGIN_NOT_INSTALLED);
                     }
                 } else {
-                    Message msg = new Message();    //通过message 中的参数arg1 向调用者回传插件安装情况，1表示已安装
-                    msg.arg1 = 0;
-                    msg.what = resultCode;
-                    handler.sendMessage(msg);
-
-                    if (serviceConnection != null) {
-                        LianLianPayHelper.this.activity.getApplicationContext().unbindService(serviceConnection);//解除支付服务绑定
-                        serviceConnection = null;
-                        payService = null;
-                    }
+                    failPay(PLUGIN_NOT_INSTALLED);
                 }
             }
         }).start();
